Opening this screen builds its SeekBar inside onCreate, on the main thread, before the first frame can appear. The first frame should not wait for that work. It is fine for the SeekBar to be built after onCreate returns, or not at all if the screen never gets displayed.

onCreate calls prepareSeekBar() directly, between wiring the tap listener and filling ImageMetadata. According to the class comment, that call runs a twenty-method chain that ends in building a SeekBar. Creating a widget means resolving styles and loading drawables, and here it all happens on the main thread before onCreate can return. Nothing can be drawn until then, so every opening of the screen, including each recreation, pays for the widget ahead of its first frame.

The twenty calls themselves cost next to nothing, so collapsing the chain would gain little and could disturb anyone calling one of its steps. The expensive part is the construction, and what matters is when it happens. A background thread is a poor place for it, because views belong on the main thread. closeView is already at hand, and View.post fits well: a Runnable posted before the view is attached is held until the window's first traversal, then goes to the main thread's queue. That needs no new import and no handler to manage.

On a normal opening, the order today is layout, listener, chain, metadata, toast. With the chain posted, onCreate goes through layout, listener, metadata and toast, and the chain follows once the first layout pass is done. If the activity finishes before its window is ever attached, the present code has already built the SeekBar, while the posted chain simply never runs. Tapping closeView only makes it INVISIBLE, so it stays attached and a tap does not drop the queued work.

The comment above the call says the chain returns before any metadata field is set, and the class comment spells out the old order, so both have to change with the call. The metadata object is a local variable, so the later chain still has no way to read it. A test should pin down that prepareSeekBar has not run when onCreate returns, and that it runs exactly once after the window is attached and the main looper has drained.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout resource and makes one view hide itself when tapped. It then runs
+ * Builds a screen from a layout resource and makes one view hide itself when tapped. It then posts
  * a twenty-method delegation chain that ends in building a SeekBar, fills an ImageMetadata object
  * with literal strings, and shows a toast. Because the lookup happens after setContentView, the id
- * must exist in that layout, or the listener call fails with a NullPointerException. The order is
- * layout, listener, chain, metadata, then toast.
+ * must exist in that layout, or the listener call fails with a NullPointerException. The order in
+ * onCreate is layout, listener, metadata, then toast; the chain runs later, after the window's
+ * first layout pass.
  */
 package com.garlelio.beldavo.screens;
 
@@ -30,9 +31,15 @@
 				closeView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// The chain returns before any metadata field is set, so nothing in it can read those
-		// values.
-		prepareSeekBar();
+		// The first frame does not need the SeekBar, so the chain that builds it is posted and runs
+		// after the window's first layout pass. Nothing below may rely on it having run, and it
+		// never runs if the window is never attached.
+		closeView.post(new Runnable() {
+			@Override
+			public void run() {
+				prepareSeekBar();
+			}
+		});
 		ImageMetadata imageMetadata = new ImageMetadata();
 		// Fields named for numbers or times, such as width, isoSpeed and createdAt, are given
 		// string literals, so no format is enforced at assignment.
